A page search result row shows its juza, sora and page labels as plain text, so nothing tells the user which part of the row corresponds to what they typed. Let the code that fills a row optionally hand over the typed text, and make every occurrence of it in the three labels stand out in bold. Only the juza and page numbers should be matched, not the fixed words in front of them. Ignore letter case, and treat Arabic-Indic digits as equal to Western ones. Rows filled without the typed text must look as they do today.

At present `bindData` takes the result, the `soraName` argument and the selection callback. It assigns plain strings to the labels: the juza name under "ar" or "Juz' " plus the number otherwise, then `soraName`, then the localized page string followed by two spaces and the page number. The method has no parameter for the search text, so the row cannot relate its labels to what the user typed. With up to three sections side by side, the user has to work out alone which of them matches.

The smallest compatible way in is an extra parameter at the end of `bindData` with a default of null. `RecyclerAdaptor` creates this item through `getView` and then branches on its type, so it probably calls `bindData` with the three present arguments. Such a call still compiles, and with a null query the helper returns the label it was given, so the text stays a plain string with the same characters. The adaptor has to pass the typed text before users see any difference, and that is a separate step in another file.

I considered putting the query into `SearchResultWithNumber`, since that object already travels to the row. That would mix display state into a shared bean that probably serves other purposes. The file already has a better precedent: `soraName` is something the row needs for display, and it arrives as an argument of its own. The query follows the same route.

For the marking I choose a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that works on every background the row may have, and I would have to pick one without knowing the theme. Bold needs no new resource. It also works with the typeface from `AppFont.getSoraJuzaTypeFace`, because `StyleSpan` derives its style from the typeface already in use and falls back to synthetic bold when the font has no bold variant. The cost is that bold glyphs can be slightly wider, which is acceptable for such short labels.

The number labels start with fixed text, and a match in that text would be misleading. If someone types "u", the "u" in "Juz' 5" should not light up, because it says nothing about the result. The helper therefore takes a start index, and the juza and page labels pass the length of their prefix. The juza name and the sora name are data in full, so they are searched from index 0.

Take page 12 with a page string of "Page". The present lines give the plain text "Page  12" whatever the user typed. With the query "12" the new lines give the same eight characters, but the prefix has length 6 and the range from 6 to 8 is bold. With juza 5 outside Arabic the label is "Juz' 5", the prefix has length 5, and the query "5" makes the range from 5 to 6 bold. For page 112 and the query "1", both ones are marked separately, because the loop continues from the end of each match.

The code has a separate branch for "ar", and an Arabic keyboard often produces Arabic-Indic digits, whereas `toString` on a number gives Western digits. A direct comparison of "١٢" with "12" would find nothing, and the feature would seem broken for exactly those users. I convert the digits to Western ones in both the label and the query before comparing. The conversion replaces one character with one character, so a position found in the converted text is also valid in the original label. The displayed label itself is never converted.

A blank query needs care. An empty search string would match at every position, and since each match would end where it starts, the loop would never advance. The helper returns the label untouched when the query is null or blank, and it trims the rest, so the search text always has at least one character. A null label is also returned as null, which matches today's behaviour, because both the juza name and `soraName` can reach the `TextView` as null. A query that occurs nowhere yields the same characters without any span. That is the normal outcome for a numeric query against a juza name in Arabic.

View holders are reused for different rows, so a leftover highlight would be a real risk if I changed the style of the `TextView` itself. Because the spans belong to the text, and each bind of a visible section assigns new text, the old marking disappears with the old label. The click handler on the page label still passes `pageResult.page` to the callback, so selecting a result does not depend on the highlighting.

Tests need the Android text classes, so they belong in an instrumented or Robolectric test that binds a row and reads the `StyleSpan` ranges from its labels. They should pin down the range from 6 to 8 for page 12, two ranges for page 112 with "1", and the same result for "١٢" as for "12". They should also check that "u" leaves "Juz' 5" unmarked, that a blank query adds no spans, and that rebinding the same holder without a query clears earlier marking.

@@ -3,11 +3,16 @@
  * page label. Each section is shown only when its field in SearchResultWithNumber is non-null.
  * Each tap hands the juza, sora or page to the same selection callback. Under "ar" the juza label
  * uses the juza name, otherwise "Juz' " plus its number. The sora label shows the soraName
- * argument, not data from the result.
+ * argument, not data from the result. When the caller passes the typed query, its occurrences in
+ * the labels are shown in bold.
  */
 package com.renrinex.baynunah.ui.moshaf.customview.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +43,44 @@
     }
 
 
+    /** Replaces each decimal digit of any script by 0-9, one char for one char. */
+    private fun toWesternDigits(text: CharSequence): String =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+    /**
+     * Returns the label with every occurrence of the query in bold. Only the part from searchFrom
+     * on is searched, so that a fixed prefix is never marked. Without a query the label is
+     * returned as it is.
+     */
+    private fun highlight(
+        label: CharSequence?,
+        query: String?,
+        searchFrom: Int = 0
+    ): CharSequence? {
+        if (label == null || query.isNullOrBlank()) {
+            return label
+        }
+        // The digit conversion keeps the length, so positions in searched are valid in label.
+        val searched = toWesternDigits(label)
+        val wanted = toWesternDigits(query.trim())
+        val marked = SpannableString(label)
+        var start = searched.indexOf(wanted, searchFrom, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searched.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * query is the text the user typed; null or blank leaves all labels plain.
+     */
     fun bindData(
         pageResult: SearchResultWithNumber,
         soraName: String?,
-        iSelection: ISelectionRemoveCallback
+        iSelection: ISelectionRemoveCallback,
+        query: String? = null
     ) {
         if (pageResult.juza != null) {
             itemView.findViewById<LinearLayout>(R.id.pagesearchresult_lnr_juza).visibility =
@@ -50,10 +89,12 @@
                 .setTypeface(AppFont.getSoraJuzaTypeFace(context))
             if (LocaleHelper.getLocal(context).contentEquals("ar")) {
                 itemView.findViewById<TextView>(R.id.pagesearchresult_txt_juza).text =
-                    pageResult.juza?.juzaName
+                    highlight(pageResult.juza?.juzaName, query)
             } else {
+                val juzaPrefix = "Juz' "
+                val juzaLabel = juzaPrefix + pageResult.juza?.juzaNum.toString()
                 itemView.findViewById<TextView>(R.id.pagesearchresult_txt_juza).text =
-                    "Juz' " + pageResult.juza?.juzaNum.toString()
+                    highlight(juzaLabel, query, juzaPrefix.length)
             }
         } else {
             itemView.findViewById<LinearLayout>(R.id.pagesearchresult_lnr_juza).visibility =
@@ -71,7 +112,8 @@
                 View.VISIBLE
             itemView.findViewById<TextView>(R.id.pagesearchresult_txt_sora)
                 .setTypeface(AppFont.getSoraJuzaTypeFace(context))
-            itemView.findViewById<TextView>(R.id.pagesearchresult_txt_sora).text = soraName
+            itemView.findViewById<TextView>(R.id.pagesearchresult_txt_sora).text =
+                highlight(soraName, query)
         } else {
             itemView.findViewById<LinearLayout>(R.id.pagesearchresult_lnr_sora).visibility =
                 View.GONE
@@ -83,8 +125,10 @@
         }
         // The label is the localized page string, two spaces, then the number, e.g. page 12 gives
         // the string followed by "  12".
+        val pagePrefix = context.getString(R.string.page) + "  "
+        val pageLabel = pagePrefix + pageResult.page.toString()
         itemView.findViewById<TextView>(R.id.pagesearchresult_txt_page).text =
-            context.getString(R.string.page) + "  " + pageResult.page.toString()
+            highlight(pageLabel, query, pagePrefix.length)
 
         itemView.findViewById<TextView>(R.id.pagesearchresult_txt_page).setOnClickListener {
             iSelection.onSelect(pageResult.page);
